When chapter audio fails, the media dialog gives no useful trace. If the stream URL is bad or prepare() throws, the background load prints a bare stack trace that never says which URL failed. The controls then quietly fall back to Play with nothing logged. Errors that happen during playback are not reported at all. A superseded load that gets cancelled, or a chapter change that fails after audio completes, also goes unrecorded. I want the app log to show which chapter URL was being loaded, how each load ended, and any player error codes, so that audio problems can be diagnosed from logcat.

Audio reaches the player in one place only: PlayMediaTask. Its doInBackground builds the URL inline in the setDataSource call and runs reset, setDataSource, prepare and start. It then catches IllegalArgumentException, IllegalStateException and IOException, and each catch only calls e.printStackTrace(). onPostExecute checks mp.isPlaying() and calls resetMediaController() when the player is not playing. So a failed load goes back to the Play icon, but the log never holds the URL that was tried. A stack trace from printStackTrace also lands under a different tag from the "LOG_APP" lines the rest of the class writes. When a load finishes without throwing and the player is still not playing, nothing is logged at all.

I want each load attempt to leave one clear record. The task will build the chapter URL once, before the try, keep it in a field and log it with Log.d when loading starts. The catches will store the exception in a failure field instead of printing it. onPostExecute already runs on the UI thread and already makes the "did this work" decision, so it is the natural place for the outcome log. If a failure was stored, it logs Log.e with the URL and the throwable, which keeps the full stack trace. If nothing was stored but the player is still not playing, it logs a warning. On success it logs the URL and mp.getDuration() in ms. The reset behaviour stays exactly as it is. I choose this over logging in each catch because one log line per outcome is easier to read, and it also covers the silent "no exception, not playing" case.

A load that playSong supersedes is cancelled with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so today it ends without a trace. I will override onCancelled() to log the URL, and the stored error if there is one. In playSong itself, the cancel branch gets braces and a debug line, so that a rapid sequence of chapter changes shows up in the log as separate cancellations.

Errors during playback itself are a separate gap. After prepare() and start() succeed, a dropped stream or a decoder error is reported through MediaPlayer's error callback, and onCreate never registers one. I will register an OnErrorListener in onCreate that logs what, extra and the current chapter URL, and returns false. Returning false matters. With no error listener, or with one that returns false, the platform goes on to call the completion listener. Today an error therefore ends in onCompletion, which sets isComplete and advances to the next chapter. Returning false keeps that path exactly the same; returning true would quietly change how errors advance chapters.

onCompletion calls delegate.onClickMediaNextButton() and swallows a JSONException with printStackTrace. That is the automatic advance after a chapter finishes, so a failure there leaves isComplete set with no sign of why the next chapter did not load. I will switch that catch to Log.e with a message naming the step, passing the exception so its stack trace is kept.

Take a chapter URL of "a/b.mp3" where prepare() throws IOException. Today the log shows an unlabelled IOException stack trace and the controls reset. With the new code it shows "PlayMediaTask loading: https://audio.example/Audio/a/b.mp3". It then shows "PlayMediaTask failed for https://audio.example/Audio/a/b.mp3" with the IOException attached, and the controls reset the same way. On a successful load, the new output ends with "PlayMediaTask playing … , duration N ms" instead of nothing.

There are a few edge cases. In onCancelled, chapterUrl may still be null if cancellation arrives before doInBackground has assigned it; the log then just shows null, which is harmless. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading chapterUrl and failure there is safe. delegate.getChapterMediaUrl() now runs just before mp.reset() instead of just after, on the same worker thread, and it has no effect on the player. The class comment says errors are "printed and swallowed", so I will reword it to say they are recorded and logged.

Tests that drive the shadow MediaPlayer should still pass, because no state transition changes. The new mp.getDuration() call runs only in the success branch, after start. A useful new test would make setDataSource fail and assert that the controls reset exactly as before. Another would invoke the error listener and check that the completion path still advances the chapter.

@@ -117,6 +117,16 @@
         mp = new MediaPlayer();
         // Listeners
         mp.setOnCompletionListener(this); // Important
+        // Playback errors after prepare (dropped stream, decoder failure) are otherwise silent:
+        // log what and extra, then return false so the completion listener still runs as before.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("LOG_APP", "MediaPlayer error what=" + what + " extra=" + extra
+                        + " chapter Url: " + ROOT_CHAPTER_MEDIA_URL + delegate.getChapterMediaUrl());
+                return false;
+            }
+        });
     }
 
     /**
@@ -294,8 +304,10 @@
         songTotalDurationLabel.setText("00:00");
         // Both the old and the new task act on the same static player, so only one load is left
         // running.
-        if (myAudioTask != null && myAudioTask.getStatus() == AsyncTask.Status.RUNNING)
+        if (myAudioTask != null && myAudioTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d("LOG_APP", "playSong: cancelling audio load still running");
             myAudioTask.cancel(true);
+        }
 
         myAudioTask = new PlayMediaTask();
         myAudioTask.execute();
@@ -320,7 +332,7 @@
 
             delegate.onClickMediaNextButton();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("LOG_APP", "onCompletion: could not advance to next chapter", e);
         }
     }
 
@@ -469,20 +481,25 @@
 
     /**
      * Loads and starts the chapter audio off the UI thread because prepare() blocks while the
-     * stream is fetched. Errors from setDataSource, prepare or start are printed and swallowed,
-     * which leaves the player not playing for onPostExecute to detect.
+     * stream is fetched. Errors from setDataSource, prepare or start are recorded and logged with
+     * the chapter URL, which leaves the player not playing for onPostExecute to detect.
      */
     class PlayMediaTask extends AsyncTask<Void, Void, Void> {
+        /** Full URL this load targets, kept for the log lines. */
+        private String chapterUrl;
+        /** Exception from setDataSource, prepare or start, if any; logged once the load ends. */
+        private Exception failure;
 
         @Override
         protected Void doInBackground(Void... arg0) {
 
-
+            chapterUrl = ROOT_CHAPTER_MEDIA_URL + delegate.getChapterMediaUrl();
+            Log.d("LOG_APP", "PlayMediaTask loading: " + chapterUrl);
             try {
 
                 mp.reset();
 
-                mp.setDataSource(ROOT_CHAPTER_MEDIA_URL + delegate.getChapterMediaUrl());
+                mp.setDataSource(chapterUrl);
                 mp.prepare();
                 // mHandler was created on the UI thread, so the update loop it starts runs there
                 // and not on this worker thread.
@@ -490,11 +507,11 @@
                 updateProgressBar();
 
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = e;
             }
 
             return null;
@@ -504,8 +521,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The audio could not be loaded: the controls go back to Play.
-            if (!mp.isPlaying())
+            if (!mp.isPlaying()) {
+                if (failure != null)
+                    Log.e("LOG_APP", "PlayMediaTask failed for " + chapterUrl, failure);
+                else
+                    Log.w("LOG_APP", "PlayMediaTask finished but player is not playing: " + chapterUrl);
                 resetMediaController();
+            } else {
+                Log.d("LOG_APP", "PlayMediaTask playing " + chapterUrl + ", duration " + mp.getDuration() + " ms");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d("LOG_APP", "PlayMediaTask cancelled: " + chapterUrl
+                    + (failure != null ? ", after error: " + failure : ""));
         }
 
     }
